The tools screen always offers every tool. A host that wants a shorter screen, for example one without the antivirus or the trash entry, has no supported way to ask for it and would have to reach into the view after it is built. Let whoever creates the screen say which entries to leave out, by the ids of their buttons. The app locker entry must be covered too and must not reappear later. The choice has to survive the system recreating the screen. A screen created the way it is today must look and behave exactly as it does now.

Right now onViewCreated looks up eight tool buttons one after another and gives each its shared navigation listener. Nothing in that sequence depends on who created the fragment, so the set of entries is fixed. The app locker is a ninth entry with its own path: its view is kept in appLockerContainer, a LockerStateObserver watches the view model's flag, and viewModel.setTrue() runs unconditionally at the end. A host that wants fewer entries can only hide views from outside once they exist, and it would have to do that again for every new view.

I want the choice to be made at creation and to belong to the fragment. A static newInstance that takes the button ids as varargs and stores them in the arguments Bundle does this. The alternative the class itself suggests is another public field, next to viewModel and appLockerContainer. That would work until the system recreates the fragment: the new instance comes from the no-argument constructor, the field is empty, and the hidden entries return. Arguments are saved and restored with the fragment, so they are the right home for a setting of this sort.

Identifying entries by button id fits the code best. The ids already name each entry one to one in onViewCreated, so no parallel list of tool names has to be kept in step with the layout. The cost is that the caller must know ids such as R.id.toolsBtnTerm, which I consider acceptable inside one app. An id that matches no entry simply has no effect.

For the eight ordinary buttons, I would rather not follow each listener line with its own visibility check. A small private helper takes the root view, the button id and the listener, finds the button, sets the listener and hides the button if its id was left out. All eight calls then have the same shape, and a tool set up through the helper later gets the option for free. I use GONE rather than INVISIBLE because a left-out entry should not keep its space. Whether the neighbours close up neatly depends on the layout, so that still has to be checked on a device.

The app locker needs more care. LockerStateObserver passes the flag's value to ViewUtils.setVisible for the fragment's appLockerContainer, so hiding the view alone is not enough: setTrue would bring it straight back. When the app locker is left out, I therefore set its view to GONE and do not call setTrue. The observer stays registered but gets no true value from this fragment. The view model belongs to this fragment, so probably nothing else turns the flag on; that is worth a quick search before relying on it.

I could instead skip registering the observer, but then the setup would differ in two places for one decision. Keeping the registration as it is and branching only at the last step leaves the viewModel field assigned in both cases, and AppLockerClickListener and LockerStateObserver, which both hold the fragment, find it built as before. In the normal branch, setTrue is still called after observe, so the existing comment about that order moves with the call and remains true.

Take a host that calls newInstance(R.id.toolsBtnTrash, R.id.toolsBtnAppLocker). Under the present lines there is no such call, and any ToolsFragment sets up the trash button without touching its visibility and then calls setTrue, after which the observer shows the app locker. With the change, the trash button still receives NavigateTrashListener.instance but becomes GONE, the app locker container becomes GONE, and setTrue is not reached. The other seven buttons get their listeners and their visibility is left alone.

Now take a plain new ToolsFragment(). Its arguments are null, so the check answers false for every id: all eight buttons get the same listeners as today, no visibility is changed by the helper, and setTrue runs as it does now. Calling newInstance() with no ids stores an empty array and ends the same way. Arguments set by someone else without this key give a null array from getIntArray, which also counts as nothing left out. The no-argument constructor stays available, which the framework needs for recreation.

Two comments would go stale. The header says the flag is set to true at the end of onViewCreated, which now holds only while the app locker is kept, and the class description says the app locker waits for the flag without mentioning entries that never appear. Both should state the exception.

A test should pin four things: a default instance shows everything it shows today, including the app locker; an instance created without one ordinary tool has that button GONE and the rest untouched; an instance created without the app locker keeps it GONE after the fragment has started and the observer is active; and the same outcome holds after the activity is recreated. The third matters most, because it fails if someone later makes setTrue unconditional again.

@@ -3,7 +3,8 @@
  * MainActivity, and gives each tool button a shared navigation listener. The app-locker entry gets
  * a listener and a LockerStateObserver, and both hold this fragment. The observer watches the
  * ToggleViewModel flag for as long as the view exists, and the flag is set to true at the end of
- * onViewCreated.
+ * onViewCreated, unless the host left the app-locker entry out. A host leaves entries out by
+ * creating the screen through newInstance.
  */
 package com.dranolin.phonekeeper.ui.tools;
 
@@ -34,11 +35,27 @@
 
 /**
  * The tools screen: one entry per tool screen. The app locker entry stays hidden until the view
- * model's flag turns true.
+ * model's flag turns true. An entry that the host left out stays hidden for as long as the screen
+ * exists.
  */
 public class ToolsFragment extends BaseFragment {
 
     public static final String TAG = ToolsFragment.class.getSimpleName();
+    // Argument key for the ids of the buttons to leave out.
+    private static final String ARG_LEFT_OUT = "left_out";
+
+    /**
+     * Creates the screen without the entries whose button ids are given, such as
+     * R.id.toolsBtnTerm. The ids are kept in the arguments, so they still apply when the system
+     * recreates the fragment.
+     */
+    public static ToolsFragment newInstance(int... leftOutButtonIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LEFT_OUT, leftOutButtonIds);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onViewCreated, so it is null before the view exists.
@@ -72,14 +89,14 @@
         ((MainActivity) getActivity()).setToolbarTitle(R.string.tools_title);
 
         // These buttons share singleton listeners that are not given this fragment.
-        view.findViewById(R.id.toolsBtnRocket).setOnClickListener(NavigateRocketListener.instance);
-        view.findViewById(R.id.toolsBtnBattery).setOnClickListener(NavigateBatteryListener.instance);
-        view.findViewById(R.id.toolsBtnRegime).setOnClickListener(NavigateRegimeListener.instance);
-        view.findViewById(R.id.toolsBtnTerm).setOnClickListener(NavigateTermListener.instance);
-        view.findViewById(R.id.toolsBtnApps).setOnClickListener(NavigateAppsListener.instance);
-        view.findViewById(R.id.toolsBtnTrash).setOnClickListener(NavigateTrashListener.instance);
-        view.findViewById(R.id.toolsBtnCleaner).setOnClickListener(NavigateCleanerListener.instance);
-        view.findViewById(R.id.toolsBtnAntivirus).setOnClickListener(NavigateAntivirusListener.instance);
+        setUpTool(view, R.id.toolsBtnRocket, NavigateRocketListener.instance);
+        setUpTool(view, R.id.toolsBtnBattery, NavigateBatteryListener.instance);
+        setUpTool(view, R.id.toolsBtnRegime, NavigateRegimeListener.instance);
+        setUpTool(view, R.id.toolsBtnTerm, NavigateTermListener.instance);
+        setUpTool(view, R.id.toolsBtnApps, NavigateAppsListener.instance);
+        setUpTool(view, R.id.toolsBtnTrash, NavigateTrashListener.instance);
+        setUpTool(view, R.id.toolsBtnCleaner, NavigateCleanerListener.instance);
+        setUpTool(view, R.id.toolsBtnAntivirus, NavigateAntivirusListener.instance);
 
         appLockerContainer = view.findViewById(R.id.toolsBtnAppLocker);
         // A new listener is made for each view because it is built with this fragment.
@@ -93,7 +110,36 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and a new
         // view gets its own observer.
         viewModel.flag.observe(getViewLifecycleOwner(), new LockerStateObserver(this));
-        // Called after observe, so the registered observer receives the new value.
-        viewModel.setTrue();
+        if (isLeftOut(R.id.toolsBtnAppLocker)) {
+            // The flag is not turned on here, because the observer would show the entry again.
+            appLockerContainer.setVisibility(View.GONE);
+        } else {
+            // Called after observe, so the registered observer receives the new value.
+            viewModel.setTrue();
+        }
+    }
+
+    /**
+     * Gives a tool button its listener, and hides the button if the host left it out.
+     */
+    private void setUpTool(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (isLeftOut(buttonId)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLeftOut(int buttonId) {
+        Bundle args = getArguments();
+        int[] leftOut = args == null ? null : args.getIntArray(ARG_LEFT_OUT);
+        if (leftOut != null) {
+            for (int id : leftOut) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
